An image load that takes no error drawable gives the user no clear sign when it fails. The plain loads and the scale-type loads, for a context or a fragment alike, set none, so a broken picture looks like an empty or still-loading view. Let an application choose one default error drawable when it creates the Glide loader, and have those loads show it on failure. On scale-type loads it should appear centred at its own size, as the placeholder does. A loader created without a choice must behave exactly as it does today, and loads into a caller's own target stay untouched.

Four loads into an ImageView build a Glide request and never call error on it: load, loadFragment, loadWithScaleType and loadFragmentWithScaleType. The comment on loadWithScaleType even says that no error drawable is set. Their signatures leave no room for one either: besides the context or fragment, the plain pair take only a url and a view, and the scale-type pair add a placeholder and a scale type. So a caller of these methods has no way to say what a failed picture should look like.

What the user sees after a failure is therefore weak. For the plain pair there is no placeholder either, so the view most likely ends up empty. For the scale-type pair the view ends up empty or, depending on how the Glide version in use falls back, still on the placeholder. In neither case can the user tell a broken picture from one that is slow to arrive, and that is the gap worth closing.

The choice belongs to the application rather than to each call. A broken-image picture is normally the same across an app, and these short methods spare their callers from passing more arguments. So I make it a property of the loader, given once at construction. The factory creates the loader with new GlideImageLoader(), so the constructor without arguments has to remain and has to mean that no default is chosen.

The alternative the code itself suggests is another set of overloads with both an error drawable and a scale type. I decide against it. It would mean new methods for contexts and fragments, and code that holds the loader through the ImageLoader interface could not reach them until that interface grew too. Every existing call site would also need changing before any user saw a difference. With a constructor argument, one line where the loader is created is enough.

The default is an int resource id, like the placeholder argument the scale-type loads already take. Zero is never a valid Android resource id, so I use it for the absence of a choice, under the private name NO_DRAWABLE. The constructor without arguments passes exactly that value on. Somebody who passes 0 explicitly gets the same loader as somebody who passes nothing, and the constructor comment says so.

I could call error with the stored id in all four chains and trust Glide to ignore a zero. It probably does, but then the promise that nothing changes without a choice would rest on library internals. Instead a small helper, withDefaultError, receives the request built so far and returns it untouched when the default is NO_DRAWABLE. Only otherwise does it call error. All four loads go through it, so the rule is written once. The helper's type is DrawableRequestBuilder of String, which is what these chains have in hand after the disk cache and placeholder calls.

Take a plain load whose url leads to a missing picture. Today the request reaches into with no error drawable set. With a loader built from the id 0x7f020010, the helper compares 0x7f020010 with 0, finds them different and calls error(0x7f020010), so the failure shows that drawable. With a loader built without arguments the comparison is 0 against 0, the helper hands back the very same builder, and the request is the one that is made today.

The scale-type loads need one more thought. ScaleTypeImageTarget sets CENTER in onLoadStarted, so after an ordinary start followed by a failure the view is already centred and the error drawable appears at its own size. A request may also fail before it reports a start, though; I expect a null url to take that path in Glide, which is worth confirming against the version in use. A reused view would then keep the scale type of the picture it held before.

Suppose such a view showed an earlier picture with CENTER_CROP and the next request fails at once. Without further care the small error drawable would be blown up and cropped to fill the view. So ScaleTypeImageTarget gets its own onLoadFailed, which sets CENTER and then lets the superclass put the drawable on the view. After an ordinary start the view goes from CENTER to CENTER, which is harmless.

That reset applies only when a default has been chosen. Doing it always would be tidier to read, but it would turn CENTER_CROP into CENTER for loaders created as they are now, and those are meant to keep their present result. The plain loads need nothing similar: they never touch the scale type, so the error drawable follows whatever the view is set to, as their loaded pictures do.

The comment on loadWithScaleType would become false, so it has to say that only the default applies and that the failure case is centred too. The class also gains a short description of which loads the default covers. A load into a Target the caller supplies is deliberately left out, because such a target decides for itself what a failure looks like. An error drawable given in a call continues to come from that call. Using the option in the app still means passing an id where the loader is created, which is a separate decision for whoever owns that drawable.

Tests should pin down both sides. With a default, each of the four loads given a failing url ends with that drawable on the view, and the scale-type pair end with CENTER, including on a view that starts out as CENTER_CROP and gets a null url. Without a default, the same null-url case leaves CENTER_CROP in place. A successful scale-type load should still end with the caller's scale type whichever constructor is used.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,7 +24,44 @@
 import com.brirobex.basic.image.ImageLoader;
 import com.brirobex.basic.log.AppLog;
 
+/**
+ * Loads into an ImageView that take no error drawable can fall back to a default one, chosen when
+ * the loader is created. An error drawable passed in a call is used as given, and a load into the
+ * caller's own Target never receives the default.
+ */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Zero is never a valid resource id, so it stands for "no default chosen".
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    private final int defaultErrorDrawable;
+
+    /**
+     * Creates a loader that shows an error drawable only when the call itself passes one.
+     */
+    public GlideImageLoader() {
+        this(NO_DRAWABLE);
+    }
+
+    /**
+     * Creates a loader that shows defaultErrorDrawable when a load without its own error drawable
+     * fails. Passing 0 is the same as using the constructor without arguments.
+     */
+    public GlideImageLoader(int defaultErrorDrawable) {
+        this.defaultErrorDrawable = defaultErrorDrawable;
+    }
+
+    /**
+     * Returns the request untouched when no default was chosen.
+     */
+    private DrawableRequestBuilder<String> withDefaultError(DrawableRequestBuilder<String> request) {
+        if (defaultErrorDrawable == NO_DRAWABLE) {
+            return request;
+        }
+        return request.error(defaultErrorDrawable);
+    }
 
     /**
      * The placeholder shows from the start of the request, and errorDrawable replaces it if the
@@ -45,9 +83,9 @@
      */
     @Override
     public void load(Context context, ImageView target, String url) {
-    	Glide.with(context)
-    		.load(url)
-    		.diskCacheStrategy(DiskCacheStrategy.ALL)
+    	withDefaultError(Glide.with(context)
+    		.load(url)
+    		.diskCacheStrategy(DiskCacheStrategy.ALL))
     		.into(new DrawableImageTarget(target));
     }
     
@@ -58,9 +96,9 @@
      */
     @Override
     public void loadFragment(Fragment context, ImageView target, String url) {
-    	Glide.with(context)
+    	withDefaultError(Glide.with(context)
     	    .load(url)
-    	    .diskCacheStrategy(DiskCacheStrategy.ALL)
+    	    .diskCacheStrategy(DiskCacheStrategy.ALL))
     	    .into(new DrawableImageTarget(target));
     }
     
@@ -92,24 +130,25 @@
     }
 
     /**
-     * No error drawable is set, and ScaleTypeImageTarget switches the scale type between the
-     * loading phase and the ready phase.
+     * Only the loader's default error drawable applies here, if one was chosen.
+     * ScaleTypeImageTarget switches the scale type between the loading phase and the ready phase,
+     * and shows the default error drawable centred like the placeholder.
      */
     @Override
     public void loadWithScaleType(Context context, ImageView target, String url, int placeholderDrawable, ImageView.ScaleType scaleType) {
-    	Glide.with(context)
+    	withDefaultError(Glide.with(context)
     		.load(url)
     		.diskCacheStrategy(DiskCacheStrategy.ALL)
-    		.placeholder(placeholderDrawable)
+    		.placeholder(placeholderDrawable))
     		.into(new ScaleTypeImageTarget(target, "", scaleType));
     }
     
     @Override
     public void loadFragmentWithScaleType(Fragment context, ImageView target, String url, int placeholderDrawable, ImageView.ScaleType scaleType) {
-    	Glide.with(context)
+    	withDefaultError(Glide.with(context)
     		.load(url)
     		.diskCacheStrategy(DiskCacheStrategy.ALL)
-    		.placeholder(placeholderDrawable)
+    		.placeholder(placeholderDrawable))
     		.into(new ScaleTypeImageTarget(target, "", scaleType));
     }
         
@@ -222,5 +261,18 @@
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
             ((ImageView) view).setImageDrawable(placeholder);
         }
+
+        /**
+         * If a request fails before onLoadStarted has run, a reused view still has the scale type
+         * of its earlier image. The CENTER reset keeps the default error drawable at its own size.
+         * Without a default the scale type is left alone.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (defaultErrorDrawable != NO_DRAWABLE) {
+                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+            }
+            super.onLoadFailed(e, errorDrawable);
+        }
     }
 }
